Holding a finger on a sticker does nothing different from tapping it: the only reaction a sticker has is to be sent at once and added to the recent list. Screens that show this grid cannot offer anything on a long press, such as a preview before sending. Callers should be able to react to a long press on a sticker without it being sent or recorded. Screens that do not use this must behave exactly as they do today.

Each sticker cell is an ImageView built in createImageView, and the only interaction it has is an OnClickListener. That listener builds a RecentStickersItem, saves it through addRecentSticker when it has a file name, and then, if delegate is set, passes a file name from the sticker manager to onStickerCilck. Nothing else reaches the caller. So a sticker can only be sent; a caller cannot show a preview or any other action before sending.

I want an optional long-press callback that sits next to the existing delegate. I will keep the current StickerClickListener interface unchanged, because adding a method to it would break every class that implements it now. Instead I will add a second small interface, StickerLongClickListener, with onStickerLongClick(View view, String path), and a public field longClickDelegate set the same way delegate is set. The view is passed so that a caller can anchor a popup to the cell. The path is the same string the cell was built with. For a market bucket that string is a file path, and otherwise it is an asset path, so the caller gets what createImageView itself uses to load the image.

In createImageView each ImageView also gets an OnLongClickListener. It reads longClickDelegate when the long press happens, not when the cell is built, so a delegate assigned after the rows are laid out still works. This is the same pattern the click handler uses with delegate. When longClickDelegate is null the listener returns false, so Android does not treat the long press as handled and still fires the normal click when the finger is released. A screen that never sets the new field therefore still sends the sticker and records it as recent, as it does now. When the delegate is set the listener returns true and consumes the gesture. In that case no click follows, no recent entry is saved, and onStickerCilck is not called, which is what a "preview, don't send" gesture needs.

One case needs care. For a market bucket whose file does not exist, the cell is still added and stays clickable, and it will respond to a long press too, passing its path. That matches how the click already behaves for such cells, so I leave it alone. Landscape cells shifted by four columns are built through the same method, so they get the long press without any extra work.

Take a cell built with path "a.png". Today, holding on it and releasing sends it and records it as recent. With the new code and no longClickDelegate, the result is the same. With a longClickDelegate set, the delegate gets that ImageView and "a.png", and nothing is sent or recorded. A test should cover both of these cases, and also check that a short tap still reaches onStickerCilck while a long-press delegate is set.

@@ -44,6 +44,16 @@
 
     public interface StickerClickListener {
         void onStickerCilck(String path);
+    }
+
+    /**
+     * Optional long-press receiver; when it is null a long press is not consumed and falls through
+     * to the normal click handling.
+     */
+    public StickerLongClickListener longClickDelegate;
+
+    public interface StickerLongClickListener {
+        void onStickerLongClick(View view, String path);
     }
 
     private Context mContext;
@@ -145,6 +155,18 @@
                     // download record for the path, not the path itself.
                     delegate.onStickerCilck(getZangiStickerService().getStickerDownload(path).getImageFileName(false));
                 }
+            }
+        });
+        // A long press hands the cell's view and path to the long-press delegate, e.g. for a
+        // preview; when consumed it neither records a recent sticker nor calls the click delegate.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickDelegate == null) {
+                    return false;
+                }
+                longClickDelegate.onStickerLongClick(view, path);
+                return true;
             }
         });
         return imageView;
